The attendance screen always opens on today's month. When the activity is recreated, for example on rotation, the month the parent had moved to is lost and the grid jumps back to the current month. Another screen also has no way to open the record straight at a particular month.

The screen should reopen on the month that was being viewed. Callers should be able to pass an optional "month" extra in "yyyy-MM" form, such as "2024-02", to choose the starting month. A missing or unreadable value should quietly fall back to the current month, as it does today.

Today onCreate sets `currentMonth = Calendar.getInstance()` just before `updateMonthLabel()` runs. Nothing else decides the starting month. The activity saves no state, so after a configuration change onCreate runs again and the label, the request and the grid all return to the present month. The code that handles the profile response formats `activity.currentMonth` to work out the month it builds. So whatever month `currentMonth` holds at that point is the one shown. That makes the starting value the single point that decides what the screen opens on.

I want one helper that picks the starting month, with a clear order of priority. The first choice is a value saved in the instance state. It is a recreation, so it has to win over the extra, which would still be present on the same intent. The second choice is a "month" intent extra. The last is the current moment, exactly as now. onCreate then assigns `currentMonth` from that helper in the same place, so the ordering comment before `updateMonthLabel` stays true. I extend that comment to mention the new sources. The field's javadoc says the month is set to the current moment in onCreate. That stops being true, so I reword it.

For saving, I override `onSaveInstanceState` and store `currentMonth.getTimeInMillis()` under a private key. Storing milliseconds keeps it to a single long and restores cleanly into a fresh Calendar. onCreate can return before `currentMonth` is assigned: on a JSON parse failure, or after `finish()` when there is no network. So the save only stores a value when the field is non-null. Otherwise the save would throw a NullPointerException when it calls `getTimeInMillis()` on the null field.

For the extra, I read "yyyy-MM", the same shape `buildCalendar` already expects for its month argument, and split it on "-" the same way. I could have used a SimpleDateFormat parse. That would bring in ParseException and lenient-parsing surprises, while the split with `Integer.parseInt` mirrors existing code in the class. I accept the value only when there are at least two parts, both numbers, and the month lies between 1 and 12. Anything else falls through to the current month. I catch NumberFormatException for that and show no dialog, because a bad optional hint should not interrupt the screen.

One subtle point is the day of the month. `Calendar.getInstance()` carries today's day. On the 31st, setting MONTH to February with DAY_OF_MONTH still at 31 lets the lenient Calendar roll into early March. So I set DAY_OF_MONTH to 1 before changing the year and month. Only month and year are ever formatted, so day 1 changes nothing in the label or the request URL. The restored-state path sets the exact saved millis, so it keeps whatever day it had, which is also fine for the same reason.

Worked examples: on 31 May 2024, with the extra set to "2024-02", the present code shows "May 2024". The new code shows "February 2024", and without the day fix it would have shown "March 2024". With the extra set to "2024-13" or "Feb 2024", the month check fails or there are fewer than two parts, and the screen shows "May 2024" as before. If a parent moves to March 2024 and rotates the device, the present code reopens on "May 2024". The new code restores March 2024, and the profile handler then probably loads March's records, since it formats `currentMonth`.

The public fields and every method signature stay as they are. The constant for the extra name is public so callers can use it instead of a bare string. The saved-state key is private, since nothing outside needs it. No server request changes; the month format in the URL is still produced by `loadAttendance` from `currentMonth`.

A test should pin down several behaviours. Launching with "2024-02" labels the screen "February 2024", including when the current day is 31. An out-of-range or non-numeric extra leaves the current month. After navigating and recreating the activity, the label shows the navigated month rather than today's. Without any extra or saved state, the behaviour is unchanged.

@@ -60,8 +60,15 @@
     public final ArrayList primaryLogs = new ArrayList();
     public final ArrayList secondaryLogs = new ArrayList();
     /**
-     * The month being viewed; it is set to the current moment in onCreate, and only its month and
-     * year are ever formatted, so any day within the month gives the same label and request.
+     * Optional intent extra naming the month to open on, in "yyyy-MM" form such as "2024-02".
+     */
+    public static final String EXTRA_MONTH = "month";
+    // Instance state key holding the viewed month's time in milliseconds.
+    private static final String KEY_CURRENT_MONTH = "currentMonth";
+    /**
+     * The month being viewed; onCreate sets it to the saved month after a recreation, else to the
+     * month in the "month" extra, else to the current moment. Only its month and year are ever
+     * formatted, so any day within the month gives the same label and request.
      */
     public Calendar currentMonth;
     /**
@@ -186,8 +193,9 @@
             ((ImageButton) binding.toolbar.first).setOnClickListener(new AttendanceClickListener(this, 0));
             ((ImageButton) binding.toolbar.second).setVisibility(View.INVISIBLE);
             
-            // Must be assigned before updateMonthLabel, which reads it on the next line.
-            currentMonth = Calendar.getInstance(); // Get current date
+            // Must be assigned before updateMonthLabel, which reads it on the next line. A month
+            // saved before recreation or passed in the "month" extra takes the place of today's.
+            currentMonth = resolveInitialMonth(savedInstanceState);
             updateMonthLabel();
             
             // Each listener gets this activity and its own numeric code, so a single listener
@@ -208,6 +216,36 @@
         }
         // Reached only through a break, when a required view is missing from the inflated layout.
         Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    
+    /**
+     * Picks the month to show first: the month saved before the activity was recreated, then a
+     * "yyyy-MM" value in the "month" extra, then the current month. A missing, malformed or
+     * out-of-range extra falls back to the current month.
+     */
+    private Calendar resolveInitialMonth(Bundle savedInstanceState) {
+        Calendar month = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(KEY_CURRENT_MONTH));
+            return month;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (requested == null) return month;
+        String[] parts = requested.trim().split("-");
+        if (parts.length < 2) return month;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthNum = Integer.parseInt(parts[1]); // 1-indexed
+            if (monthNum < 1 || monthNum > 12) return month;
+            // The day is set to 1 first so a current day such as 31 cannot roll a short month
+            // into the next one.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.YEAR, year);
+            month.set(Calendar.MONTH, monthNum - 1);
+        } catch (NumberFormatException ignored) {
+            // An unreadable value leaves the current month.
+        }
+        return month;
     }
     
     public final void showStudentProfile(JSONObject object) {
@@ -321,4 +359,14 @@
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.US);
         binding.tvCurrentMonthLabel.setText(format.format(currentMonth.getTime()));
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens on the month being viewed; nothing is
+        // stored when onCreate returned before setting it.
+        if (currentMonth != null) {
+            outState.putLong(KEY_CURRENT_MONTH, currentMonth.getTimeInMillis());
+        }
+    }
 }
